A module row holds only its current values. Once an administrator changes a scheme level, moves the default or marks a row for removal, the row no longer knows what it held before. Undoing one row then depends on a second, separately kept copy of it. A row should be able to say whether it has been edited, whether its level is among the edits and what the level was, go back to its earlier values, and accept the present values as the new starting point. Copies must keep this knowledge. Equality between rows must stay as it is.

The row is a plain holder of eight values: the mechanism, the scheme, the level, and five flags for default, create, update, remove and removal from the mechanism. Each has one field and no companion, so assigning a new value loses the old one. Nothing in the object separates a level that came in with the row from one that somebody typed a moment ago.

The update flag looks as if it should answer this, but it is only a boolean that whoever edits the row has to set. It does not say which value moved or what it moved from. It can also stay true after the value has been put back by hand, or stay false when the setter for it is forgotten. I want the answer to come from comparing values, not from a flag that depends on discipline.

The need is visible in how the program uses these rows. The configuration model keeps a current list and an old list, builds copies from both at the same index, and compares the two levels to find out whether a level moved. That works for one apply step, but it ties the question to a pair of lists that must stay aligned. A row that knows its own starting values can answer without a partner.

So I give the row a second set of eight fields, the saved values, next to the current ones. Three operations work on them: accepting makes the current values the saved ones, discarding copies the saved values back, and a query compares the two sets. I name the queries with a get prefix because the existing boolean accessors here, such as getRemovedFromAuthnMech, are written that way and a page can probably read them as properties.

An alternative is to hold a single reference to another OAMSPIntgModules as the snapshot. It is shorter, but every constructor would then build a row that builds a row, and I would need a special path to stop that. Flat fields are duller and longer, yet they have no such recursion and suit a class that already spells out every field. Another alternative is to remember only the level, which leaves the default flag and the removal mark without an undo.

I save the flags as well as the values on purpose. Take a row built with isAdded true that the user then marks for removal. Discarding should clear the removal mark and leave the row still pending creation, because that is how it started. If discarding simply set every flag to false, a row that had never been created would pass as an existing one.

For a concrete case, take a row built as "mechA", "schemeA", level 2, not added, whose level is then set to 5 and whose update flag is set to true. Today the object holds 5 and true, and the 2 is gone. With the saved values, getEdited gives true, getAuthnSchemeLevelEdited gives true and getSavedAuthnSchemeLevel gives 2. After discardEdits the level is 2, the update flag is false and getEdited gives false.

The copy constructor is the part most easily got wrong. It delegates to the full constructor, which will take whatever it receives as the saved values. For the row above, a copy made in the middle of the edit would therefore treat 5 and true as its starting point, and discarding on the copy would do nothing. After the delegation I overwrite the copy's saved values with those of the source, so the copy also goes back to 2 and false. This matters because the model works on copies when it applies changes.

Equality has to stay on the same eight current values. If the saved ones took part, two rows showing identical content could differ merely because one was edited into that state and the other was built with it, and any comparison between the current and old lists could change its result. I leave the method alone and say in the class comment that the saved values are not compared.

Three constructors need the starting point recorded, and the accepting method does exactly that, so they call it as their last step. Calling an overridable method from a constructor is a trap, since a subclass version would run before its own fields are set. I make that method final. The blank row gets its empty strings, level 1 and false flags as saved values, so it starts out unedited.

The strings need care in the comparison. The constructors store whatever mechanism and scheme they are given, null included, and a query that a page may call on every row should not fail on that. A small private helper treats two nulls as the same and otherwise uses case-sensitive equals. Equality itself keeps its present handling, as that is a separate matter.

There is one consequence for loading code. The model sets the default flag on a row after constructing it, so that row counts as edited from then on, with a saved default of false. That is correct for the row, which cannot tell loading from editing, but a loader that wants to rely on the new queries should accept the row once it is fully populated. The same goes for the end of an apply: clear the pending flags first, then accept, because accepting takes the flags as they stand. Nothing outside the class calls these methods yet, so present behaviour does not move.

Existing callers keep the same constructors with the same arguments, and the current values they produce are the same. The cost is eight more small fields per row, which is negligible for a configuration page. If rows are ever kept in serialized form across versions of the program, the extra fields would matter, and that still has to be checked against EMASObject; I expect these rows to live only as long as the page's model.

Tests should pin down the edit and discard sequence with levels 2 and 5, and that setting the level to 5 and back to 2 leaves getAuthnSchemeLevelEdited false. They should also check that a row built as added is still marked for creation after its removal mark is discarded, and that accepting at 5 makes 5 the value a later discard returns to. A copy taken during an edit must equal its source and still discard to the source's saved values, without touching the source. Finally, a row edited to level 5 and a row built with level 5 and the same flags must be equal, and a row with a null scheme must answer getEdited without an exception.

@@ -2,8 +2,9 @@
  * Holds one authentication module row: the mechanism, the scheme and its level, plus flags for
  * default and for pending create, update and remove actions and for removal from the mechanism.
  * The constructors build a blank row, a row marked as added or not with the other flags false, a
- * row with every field given, and a copy of another row via the full constructor. equals compares
- * all eight fields.
+ * row with all eight fields given, and a copy of another row via the full constructor.
+ * Next to the eight fields the row keeps their saved values, so it can tell whether it has been
+ * edited and can go back. equals compares the eight fields only, never the saved values.
  */
 package oracle.sysman.emas.model.iam.oif;
 
@@ -24,6 +25,18 @@
 	private boolean          m_removedFromAuthnMech;
 	
 	/**
+	 * Saved values: what the eight fields above held when the row was built or last accepted.
+	 */
+	private String m_savedAuthnMech;
+	private String m_savedAuthnScheme;
+	private long          m_savedAuthnSchemeLevel;
+	private boolean          m_savedDefault;
+	private boolean          m_savedCreate;
+	private boolean          m_savedUpdate;
+	private boolean          m_savedRemove;
+	private boolean          m_savedRemovedFromAuthnMech;
+	
+	/**
 	 * Strings start empty rather than null, so equals can call equals on them for a blank row.
 	 */
 	public OAMSPIntgModules(){
@@ -35,6 +48,7 @@
 		m_update = false;
 		m_remove = false;
 		m_removedFromAuthnMech = false;
+		acceptEdits();
 	}
 	
 	/**
@@ -49,6 +63,7 @@
 		m_update = false;
 		m_remove = false;
 		m_removedFromAuthnMech = false;
+		acceptEdits();
 	}
 	
 	/**
@@ -63,15 +78,26 @@
 		m_update = updated;
 		m_remove = removed;
 		m_removedFromAuthnMech = removedFromME;
-	}
-	
-	/**
-	 * Passes every field to the full constructor, so the copy matches the original under equals.
+		acceptEdits();
+	}
+	
+	/**
+	 * Passes all eight fields to the full constructor, so the copy matches the original under
+	 * equals. The saved values come along too, so a copy of an edited row is still edited.
 	 */
 	public OAMSPIntgModules(OAMSPIntgModules spengine){
 		this(spengine.getAuthnMech(), spengine.getAuthnScheme(), spengine.getAuthnSchemeLevel(), 
 				spengine.getDefault(), spengine.getCreate(), spengine.getUpdate(),
 				spengine.getRemove(), spengine.getRemovedFromAuthnMech());
+		// The full constructor took the current values as saved; use the original's saved ones.
+		m_savedAuthnMech = spengine.m_savedAuthnMech;
+		m_savedAuthnScheme = spengine.m_savedAuthnScheme;
+		m_savedAuthnSchemeLevel = spengine.m_savedAuthnSchemeLevel;
+		m_savedDefault = spengine.m_savedDefault;
+		m_savedCreate = spengine.m_savedCreate;
+		m_savedUpdate = spengine.m_savedUpdate;
+		m_savedRemove = spengine.m_savedRemove;
+		m_savedRemovedFromAuthnMech = spengine.m_savedRemovedFromAuthnMech;
 	}
 	
 	public void setAuthnMech(String authnMech){
@@ -136,6 +162,64 @@
 	
 	public boolean getRemovedFromAuthnMech(){
 		return m_removedFromAuthnMech;
+	}
+	
+	/**
+	 * Takes the values the row holds now, flags included, as the saved ones. Clear the pending
+	 * flags first if they have been dealt with. Final because the constructors call it.
+	 */
+	public final void acceptEdits(){
+		m_savedAuthnMech = m_authnMech;
+		m_savedAuthnScheme = m_authnScheme;
+		m_savedAuthnSchemeLevel = m_authnSchemeLevel;
+		m_savedDefault = m_default;
+		m_savedCreate = m_create;
+		m_savedUpdate = m_update;
+		m_savedRemove = m_remove;
+		m_savedRemovedFromAuthnMech = m_removedFromAuthnMech;
+	}
+	
+	/**
+	 * Puts all eight fields back to the saved values. A row built as added stays added.
+	 */
+	public void discardEdits(){
+		m_authnMech = m_savedAuthnMech;
+		m_authnScheme = m_savedAuthnScheme;
+		m_authnSchemeLevel = m_savedAuthnSchemeLevel;
+		m_default = m_savedDefault;
+		m_create = m_savedCreate;
+		m_update = m_savedUpdate;
+		m_remove = m_savedRemove;
+		m_removedFromAuthnMech = m_savedRemovedFromAuthnMech;
+	}
+	
+	/**
+	 * True when any of the eight fields differs from its saved value.
+	 */
+	public boolean getEdited(){
+		return !sameText(m_authnMech, m_savedAuthnMech)
+				|| !sameText(m_authnScheme, m_savedAuthnScheme)
+				|| getAuthnSchemeLevelEdited()
+				|| (m_default != m_savedDefault)
+				|| (m_create != m_savedCreate)
+				|| (m_update != m_savedUpdate)
+				|| (m_remove != m_savedRemove)
+				|| (m_removedFromAuthnMech != m_savedRemovedFromAuthnMech);
+	}
+	
+	public boolean getAuthnSchemeLevelEdited(){
+		return m_authnSchemeLevel != m_savedAuthnSchemeLevel;
+	}
+	
+	public long getSavedAuthnSchemeLevel(){
+		return m_savedAuthnSchemeLevel;
+	}
+	
+	/**
+	 * Case-sensitive, and two nulls count as the same.
+	 */
+	private static boolean sameText(String first, String second){
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	@Override
